The service-provider lookup tests say a transport failure becomes an ERROR without a code, but the only proof is a real connection to loopback port 1. That rests on nothing listening there, and it covers just one way to fail. Nothing checks a connection that drops while the answer is still arriving, after a success or error status has already come in, although mobile users will run into this. Cover failures before and during the answer without touching the network, and hold them to the same expectations. Keep the refused-connection check and the existing HTTP cases as they are.

The test helper `repo` can describe only two kinds of server. If the base URL starts with `http://api.test`, an interceptor builds a complete response from a code and a body string. Any other base URL gets no interceptor and opens a real socket. So the fake side can only succeed at delivering an answer, and every failure to deliver one has to come from the machine the tests run on.

That leaves the third outcome in the header comment, a transport failure with no code, resting on `http://127.0.0.1:1/`. The comment in that test says the port is expected to refuse. That is a fair assumption, but it is still an assumption about the environment, and it produces only a failure before any response exists. I want to keep that check, because it is the one case that goes through a real connection attempt, and add failures the test controls itself.

The more interesting gap is a connection lost halfway. The status line has arrived, so a code of 200 or 404 exists somewhere in the stack, but the body never finishes. Retrofit reads a success body through the converter, and it buffers an error body before it hands out the error response. In both cases an `IOException` from the stream makes the whole call fail, and the code is not passed on. From the repository's point of view this should look the same as a refused connection, and nothing says so today.

Take two inputs. Under the present helper, `repo("http://api.test/", 404, ...)` always yields a response whose body reads to its end, so the result is an HTTP error with a code; no argument makes it break off. With the new helper, `answer(404, ..., cut = true)` still builds a response with code 404, but its source hands out the half-written JSON and then throws. The expectation becomes ERROR with `code` null and `data` null, the same as for `http://127.0.0.1:1/`.

I could add a flag to `repo` and keep the host prefix test, but then the base URL would go on deciding two things at once: the address and whether the network is real. I prefer to pass the server in as an `Interceptor?`, with null meaning a real connection. The refused-connection test then says openly that it has no stand-in. The form taking a base URL, a code and a body stays as a thin overload, so calls that pass all three keep working unchanged. Both overloads get an explicit return type, since one calls the other by the same name and inference could otherwise run in a circle.

A real local server socket would be another way to cut a connection, but it needs a thread, a free port and cleanup, which is a lot of machinery for a stream that ends badly. A `ForwardingSource` around a `Buffer` is enough: it passes reads through, and where the buffer reports -1 it throws instead. These types come from Okio, which OkHttp uses in its own public API for response bodies, so it should already be on the test classpath. The response body still gets the JSON media type, and its length is left unknown, so nothing about the length gives the break away.

The choice of body matters for the 200 case. If I cut the JSON in half there, a decoding error could also end in ERROR, and the test might pass for the wrong reason. So that case uses JSON that is syntactically whole, with an empty data list, and only the broken stream can make it fail. For the 404 case half a body is fine, because the point is that the code is not reported when the error body cannot be read in full.

There is also the plain failure before any response: an interceptor that throws an `IOException` at once. It covers the same ground as port 1 but does not depend on what is running locally. I expect the production code to treat it like a refused connection, as both are I/O failures. If the repository does something special for certain exception types, that still has to be checked. I therefore do not pin the literal text of my own exception, only the expectations the refused connection already meets.

Those expectations should live in one place. The assertions after `val down` already describe the outcome, so I turn them into the body of `assertNoAnswer`, which takes a repository, makes the call and checks the result. Every existing assertion stays, and the four failing cases share them. Taking the repository rather than the result also avoids spelling out the result's type.

The comments need care, because two of them describe the prefix rule. The header has to say that the interceptor may answer, fail or break off, and that only the refused connection reaches a real socket. The remark about never calling `chain.proceed` belongs with the canned answer, where it is still true. Production code stays as it is: if one of the new cases fails, that shows a real difference in how a lost connection is reported.

@@ -1,10 +1,10 @@
 /*
  * Checks how the service-provider repository turns HTTP outcomes into Resource values. The
  * Retrofit service is built from the Json, converter and OkHttp client that NetModule provides,
- * the same pieces the app uses. For the fake host, an interceptor answers every request with a
- * canned code and body, so no network is touched. Any other base URL goes to a real socket. Three
- * outcomes are pinned: success with code 200, an HTTP error carrying the server's message, and a
- * transport failure with no code.
+ * the same pieces the app uses. In most cases an interceptor stands in for the server and answers,
+ * fails, or breaks off in the body, so no network is touched; only the refused connection goes to
+ * a real socket. Three outcomes are pinned: success with code 200, an HTTP error carrying the
+ * server's message, and a transport failure, before or during the answer, with no code.
  */
 package com.lansarel.common.data
 
@@ -15,10 +15,15 @@
 import com.lansarel.rider.data.net.service.ServiceProviderService
 import com.lansarel.rider.ui.features.serviceProvider.ServiceProviderRepo
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -27,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
+import java.io.IOException
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -34,17 +40,15 @@
 
     private val net = NetModule()
 
-    /** The service-centre lookup as the app builds it, against a server that answers code/body. */
-    private fun repo(baseUrl: String, code: Int = 200, body: String = "") = ServiceProviderRepo(
+    /** The service-centre lookup against a server that answers code/body. */
+    private fun repo(baseUrl: String, code: Int, body: String): ServiceProviderRepo = repo(baseUrl, answer(code, body))
+
+    /** The lookup as the app builds it; server stands in for the network, null really connects. */
+    private fun repo(baseUrl: String, server: Interceptor?): ServiceProviderRepo = ServiceProviderRepo(
         Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(net.provideConverterFactory(net.provideJson()))
             .client(net.provideOkHttpClient(net.provideOkHttpClientBuilder().apply {
-                // The interceptor never calls chain.proceed, so the canned response is all
-                // Retrofit sees; other hosts get no interceptor and really connect.
-                if (baseUrl.startsWith("http://api.test")) addInterceptor { chain ->
-                    Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
-                        .message("HTTP $code").body(body.toResponseBody("application/json".toMediaType())).build()
-                }
+                if (server != null) addInterceptor(server)
             }))
             .build().create(ServiceProviderService::class.java)
     )
@@ -54,6 +58,22 @@
      * the interceptor ignores.
      */
     private fun call(repo: ServiceProviderRepo) = runBlocking { repo.getNearByServiceProviders(LatLng(27.7, 85.3)) }
+
+    /**
+     * Never calls chain.proceed, so the canned response is all Retrofit sees. With cut, the
+     * connection is lost after body instead of the body ending there.
+     */
+    private fun answer(code: Int, body: String, cut: Boolean = false) = Interceptor { chain ->
+        val json = "application/json".toMediaType()
+        Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("HTTP $code")
+            .body(if (cut) cutOff(body).asResponseBody(json) else body.toResponseBody(json)).build()
+    }
+
+    /** Hands out text, then fails where a whole body would end, as a dropped connection does. */
+    private fun cutOff(text: String) = object : ForwardingSource(Buffer().writeUtf8(text)) {
+        override fun read(sink: Buffer, byteCount: Long): Long =
+            super.read(sink, byteCount).also { if (it == -1L) throw IOException("connection lost") }
+    }.buffer()
 
     @Test
     fun `answers become SUCCESS with code 200, HTTP errors carry the code and the server's message`() {
@@ -81,7 +101,25 @@
     fun `no answer at all becomes an ERROR without a code`() {
         // Loopback port 1 is expected to refuse the connection, so the call fails before any
         // response exists and code stays null.
-        val down = call(repo("http://127.0.0.1:1/"))
+        assertNoAnswer(repo("http://127.0.0.1:1/", server = null))
+
+        // The same outcome, whatever happens to listen on this machine.
+        assertNoAnswer(repo("http://api.test/", Interceptor { throw IOException("connection reset") }))
+    }
+
+    @Test
+    fun `an answer that breaks off in the body counts as no answer, whatever its code`() {
+        // The JSON is whole, so only the broken stream can make this fail; the 200 is not kept.
+        assertNoAnswer(repo("http://api.test/",
+            answer(200, """{"data":[],"status":{"status":true,"message":[]}}""", cut = true)))
+
+        // Retrofit reads an error body before it reports the HTTP error, so no 404 comes out.
+        assertNoAnswer(repo("http://api.test/", answer(404, """{"status":{"status":false,"mess""", cut = true)))
+    }
+
+    /** Pins what the caller gets when no complete answer arrives. */
+    private fun assertNoAnswer(repo: ServiceProviderRepo) {
+        val down = call(repo)
         assertEquals(Resource.Status.ERROR, down.status)
         assertNull(down.code)
         assertNull(down.data)
